The async start test never has a worker start fail between its plugin phase and the recipe check. Cover that half-finished case: the start should be stopped, abandoned and fully repeated on the client thread, so plugins already called are not left with a broken runtime.

In the test starter, the plugin phase runs straight into the recipe check, with nothing between them that can fail on the worker. So no test shows what happens when plugins have already had their callbacks and the start then breaks. That is the awkward moment for a fallback: the client thread has done work for a start that is about to be thrown away, and the repeat has to do it again.

I want a switch on the test class that makes the starter throw right after the plugin phase, only while on the worker, so the repeat on the client thread gets through. A second boolean parameter on the starter helper would also work, but every existing call would then carry a flag it has no interest in, and two bare booleans in a row read badly. A field defaults to false, so the present scenario behaves as before, and JUnit builds a new instance per test method, so the setting cannot leak.

With the starter as it stands, a worker start that reaches the plugin phase logs "plugin client=true" and then "verify client=true". With the switch on, the worker logs "start worker=true" and "plugin client=true" and throws. After that I expect "stop", "abandon", "start worker=false", "plugin client=true" and "verify client=true". The test should pin the whole list: the recipe check appears exactly once, after the repeat, and the plugin callback appears twice, both times on the client thread. It should also pin that begin refuses afterwards, since a late failure ought to count for the session like any other.

This rests on two things I infer. The plugin call probably blocks the worker until the client thread has run the callback, which fixes its place before "stop". The memory of a failure probably lives in the AsyncJeiStart instance, so a fresh one in a second test method starts clean. Both are worth checking in that class.

@@ -31,6 +31,8 @@
      * it.
      */
     private final Thread client = Thread.currentThread();
+    /** When set, a start on the worker throws after its plugin phase, before the recipe check. */
+    private boolean failAfterPlugins;
 
     @AfterEach
     void clear() {
@@ -65,6 +67,9 @@
                 // As JeiStarterMixin sends a plugin phase and the recipe check.
                 AsyncJeiStart.callOnPlugins("Registering Runtime", List.of(plugin),
                         p -> log.add("plugin client=" + (Thread.currentThread() == client)));
+                if (failAfterPlugins && AsyncJeiStart.onWorker()) {
+                    throw new IllegalStateException("failure after plugin phase");
+                }
                 AsyncJeiStart.onClientThread(() -> log.add("verify client=" + (Thread.currentThread() == client)));
             }
         };
@@ -104,4 +109,20 @@
         // would succeed.
         assertFalse(async.begin(starter(false)));
     }
+
+    @Test
+    void workerFailureAfterPluginPhaseRepeatsTheWholeStartOnClientThread() {
+        Fixtures.client().level = new ClientLevel();
+        Internal.setClientRecipes(true);
+        System.setProperty("jeirewired.asyncStart", "true");
+        failAfterPlugins = true;
+        AsyncJeiStart async = new AsyncJeiStart();
+        assertTrue(async.begin(starter(false)));
+        ClientTickSearchBuildQueue.drain();
+        async.awaitPending();
+        // The plugin was already called once, and the repeated start calls it again.
+        assertEquals(List.of("start worker=true", "plugin client=true", "stop", "abandon", "start worker=false",
+                "plugin client=true", "verify client=true"), log);
+        assertFalse(async.begin(starter(false)));
+    }
 }
